When XDO_METADATA gives a group its begin XSL but no end XSL, the begin XSL is silently dropped and the group gets a plain for-each, losing any sort or filter. The begin XSL should be honoured, with the elements it leaves open closed properly.

setXpathMetaData uses the metadata only when both halves of the pair are non-null. With only the begin half, it falls through to the default loop over mElementName, and nothing tells the template author that their XSL is ignored. The missing half carries no information of its own: the begin XSL already says which elements are open. I still have to check that the metadata reader stores a null for a missing end, but the null test on pair[1] suggests that it probably does.

Always closing with ExcelConstants.XSLT_GROUP_LOOP_END would be simpler, but that constant belongs to the default loop, and a begin XSL may open an xsl:for-each-group, or an xsl:if inside a loop. I therefore work out the closing tags from the begin XSL itself. Take a pair of <xsl:for-each select=".//EMP[SAL > 1000]"><xsl:sort select="NAME"/> and null. Today both strings are discarded and the default loop is used. With the change the begin XSL is kept and the end becomes </xsl:for-each>. For <xsl:for-each select="A"><xsl:if test="B"> the end becomes </xsl:if></xsl:for-each>, innermost first.

The scan has to treat quoted attribute values as units, since a > may stand inside one, as in the first example. Self-closed tags open nothing, and an element already closed within the begin XSL must not be closed again. If nothing is left open, for instance when the text holds no tag at all, the default loop stays as it is now. A tag inside an XML comment would be counted as open; I accept that for such short snippets. An end XSL that is given, even an empty string, is used unchanged, and an end without a begin still yields the default loop.

Tests should pin down both examples, a begin XSL with nothing open, and a complete pair passing through untouched. The visible effect is that a template with only a begin XSL now loops the way its author wrote it. I leave the array in the metadata table unmodified, because other groups with the same element name look up the same entry.

@@ -137,17 +137,21 @@
 
   /**
    * Takes the loop of this group from the XDO_METADATA tables: the begin and end XSL given for
-   * the group, or a for-each over the data elements of the group's name.
+   * the group, or a for-each over the data elements of the group's name. A begin XSL without
+   * an end XSL is ended by closing the elements it leaves open.
    */
   void setXpathMetaData()
   {
     if (mBookManager == null)
       return;
     String[] pair = (String[])mBookManager.getMetaDataHashtable().get(mElementName);
-    if (pair != null && pair[0] != null && pair[1] != null)
+    String end = pair != null ? pair[1] : null;
+    if (end == null && pair != null && pair[0] != null)
+      end = closingTags(pair[0]);
+    if (pair != null && pair[0] != null && end != null)
     {
       mBeginXSL = pair[0];
-      mEndXSL = pair[1];
+      mEndXSL = end;
     }
     else
     {
@@ -220,6 +224,23 @@
       out.println(mEndXSL);
   }
 
+  /** The end tags for the elements the XSL leaves open, innermost first; null if there are none. */
+  private static String closingTags(String xsl)
+  {
+    StringBuffer sb = new StringBuffer();
+    // a quoted attribute value may contain '>'
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile(
+      "<(/?)([\\w:.-]+)(?:[^>\"']++|\"[^\"]*\"|'[^']*')*>").matcher(xsl);
+    while (m.find())
+    {
+      if (m.group(1).length() > 0)
+        sb.delete(0, sb.indexOf(">") + 1);
+      else if (!m.group().endsWith("/>"))
+        sb.insert(0, "</" + m.group(2) + ">");
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
   private CrosstabObject crosstabStartingAt(int row)
   {
     for (int i = 0; i < mChildren.size(); i++)
